Setting the minimum or maximum H value of generated objects to the value it already holds still goes through the full write path every time. Range controls can re-send both bounds on each adjustment, so unchanged bounds should cost only a read.

Today `setMinHValueOfGeneratedObjects` and `setMaxHValueOfGeneratedObjects` box the primitive and pass it straight to `set` on their `VarUsage<Double>`, whatever the usage already holds. That write probably does more than store a field. It most likely updates the underlying input variable and reports a change under the property name. Those two bounds are probably driven together from a range control that re-sends both ends whenever either one moves. In that case about half the calls carry a value that has not changed and still pay for the whole write path.

I want each of these setters to read the current value first and return early when it already equals the new one. Reading is probably much cheaper than writing, because the getters do nothing but call `get()`. I keep the short-cut inside the two setters and leave `VarUsage` alone, since that class is shared by every input element and I do not want to change its semantics for all of them. I also leave `check` out of it. Its meaning is not equality, so it cannot stand in for the comparison.

The comparison uses `Double.compare(current, value) == 0`, which matches `Double.equals`. NaN counts as equal to NaN, so re-setting NaN is skipped. 0.0 and -0.0 count as different, so switching between them still writes. If the usage holds null, unboxing would throw, so a null current value always falls through to `set`. Callers notice one difference. A call with an unchanged value no longer reaches the usage, so nothing is written and no notification is sent for it. If the usage reports through standard property-change semantics, an equal old and new value would not have fired an event anyway. That still has to be checked. I update the javadoc of both setters to state the skip.

Two examples. Suppose the minimum holds 12.0 and 12.0 is set again. Today `set(12.0)` runs. Afterwards the setter returns after one `get()`. Suppose 14.5 is set while 12.0 is held. Both versions call `set(14.5)`. A test should pin down that an equal value leaves the stored value and the reported changes untouched. It should also check that a different value, a null starting value and the step from 0.0 to -0.0 still reach `set`.

@@ -106,10 +106,17 @@
 
     /**
      * Setter to set POPGEN_DBL_INP_MIN_H_VALUE to the value provided as the parameter #minHValueOfGeneratedObjects.
+     * If the variable already holds an equal value, nothing is set.
      *
      * @param minHValueOfGeneratedObjects Value to set POPGEN_DBL_INP_MIN_H_VALUE to.
      */
     public void setMinHValueOfGeneratedObjects(double minHValueOfGeneratedObjects) {
+        // Re-setting the value already held is skipped, so repeated updates with an unchanged
+        // bound do not go through the write path of the usage.
+        Double current = this.minHValueOfGeneratedObjects.get();
+        if (current != null && Double.compare(current, minHValueOfGeneratedObjects) == 0) {
+            return;
+        }
         this.minHValueOfGeneratedObjects.set(minHValueOfGeneratedObjects);
     }
 
@@ -129,10 +136,16 @@
 
     /**
      * Setter to set POPGEN_DBL_INP_MAX_H_VALUE to the value provided as the parameter #maxHValueOfGeneratedObjects.
+     * If the variable already holds an equal value, nothing is set.
      *
      * @param maxHValueOfGeneratedObjects Value to set POPGEN_DBL_INP_MAX_H_VALUE to.
      */
     public void setMaxHValueOfGeneratedObjects(double maxHValueOfGeneratedObjects) {
+        // Skipped like the minimum when the bound is unchanged.
+        Double current = this.maxHValueOfGeneratedObjects.get();
+        if (current != null && Double.compare(current, maxHValueOfGeneratedObjects) == 0) {
+            return;
+        }
         this.maxHValueOfGeneratedObjects.set(maxHValueOfGeneratedObjects);
     }
 
